When a screen shows several short messages in quick succession, for example from repeated taps or a burst of server responses, the toasts queue up. They keep appearing one after another long after the action that caused them. Each screen should replace a message that is still on display with the newest one.

Both toast helpers in the base activity, showToast and DisplayToast, build a new Toast with LENGTH_SHORT and show it straight away. They keep no reference to it. The platform queues toasts, so three quick DisplayToast calls produce three messages shown one after another. The last one, often the only one that still matters, turns up seconds late. Subclasses lean on these helpers heavily. BillList calls DisplayToast("沒有账单信息"), and MemberInfoActivity reports a denied permission through showToast. The fix belongs here, not in each screen.

I will keep the toast that is currently showing in a field on the activity. Both helpers will go through one private method. That method cancels the previous toast, if there is one, before showing the new one. The two helpers keep their contexts as they are: showToast still uses the application context and DisplayToast still uses the activity. Their signatures and the short duration also stay the same, so every existing call compiles and shows the same text.

I considered a static field, so that a message from one screen could replace a message from the screen before it. I rejected it because DisplayToast builds its toast with the activity itself. A static reference would keep a destroyed activity alive. A per-instance field avoids that, and per-screen replacement is enough for the queueing problem. I also leave onDestroy alone and do not cancel the toast there. Screens such as WXRegister_Activity probably show a success message like "绑定成功!" and then close, and that message should still be seen.

Example: DisplayToast("a") followed at once by DisplayToast("b"). Today "a" shows for the short duration, then "b" follows. With the change, "a" is cancelled and "b" appears immediately. A single call behaves exactly as before, because there is no earlier toast to cancel. A test should check two things: a second call cancels the first toast, and mixing showToast and DisplayToast on the same screen still leaves only the latest message showing.

@@ -157,9 +157,24 @@
 		super.onNewIntent(intent);
 	}
 
+	private Toast currentToast;
+
 	public void showToast(String message) {
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-				.show();
+		showSingleToast(Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * 取消本页面仍在显示的吐司，再显示新的吐司
+	 * 
+	 * @param toast
+	 */
+	private void showSingleToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		currentToast.show();
 	}
 
 	public void showProgress(String msg) {
@@ -179,7 +194,7 @@
 	}
 
 	public void DisplayToast(String str) {
-		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+		showSingleToast(Toast.makeText(this, str, Toast.LENGTH_SHORT));
 	}
 
 	public void showProgressDialog(Context mContext, String s) {
